The salesman's discount dialog on the order list keeps itself open after a rejected amount by using reflection to overwrite a private field inside the platform's Dialog class. Every rejection path and the Cancel button repeat this trick. It depends on an internal detail the platform does not promise. It also leaves the dialog marked as closed while it is still on screen.

The dialog should behave exactly as today, but through the platform's public API:
- an empty, unparsable or out-of-range amount shows the same toast and leaves the dialog open for another try;
- an accepted amount is sent and stored, and the dialog closes;
- Cancel closes it.

The amount field of an unpaid order opens an AlertDialog for a salesman. The dialog is built with a negative button "取消" and a positive button "确定", and both are registered through the builder. A click on either button always ends with the dialog dismissing itself. To stop that after a bad entry, the positive handler reaches into `dialog.getClass().getSuperclass()`, looks up the declared field `mShowing`, makes it accessible and sets it to false. Dialog then believes it is already closed and skips the dismissal. The Cancel handler sets the field back to true first, so that its own dismissal is not skipped as well.

This is fragile in several ways. The lookup assumes the runtime class of the dialog is a direct subclass of Dialog. It also assumes Dialog keeps a field with exactly that name, which the SDK does not promise, and newer platform versions may probably refuse such reflective access outright. If the lookup fails, the exception is caught and printed. The dismissal then goes ahead, so a rejected entry silently closes the dialog, which is the opposite of what the code wants.

Even when the reflection works, it leaves the dialog lying about its state. After a rejection the window is still on screen, but `isShowing()` reports false. Any later `dismiss()` that does not go through the patched Cancel path would then skip removing the window. That includes one triggered by the hosting activity going away, which could leak it.

The code also repeats itself. The same six-line try block appears five times, once in Cancel and four times in the positive handler. The null check on `inputMoney` cannot fire, because `toString()` on an Editable does not return null, but it carries its own copy of the block anyway.

The usual public way to keep an AlertDialog open after a button click follows from how the buttons work. The builder's listener runs inside the button's own click handling, and that handling is what dismisses the dialog. So I register the positive button with a null listener. After `dialog.show()` I fetch the real button with `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That replaces the built-in handling, so nothing dismisses the dialog unless my code calls `dismiss()`. The button only exists once the dialog is shown, so the listener has to go after `show()`, not before. The `AlertDialog` local becomes final so the anonymous listener can close it.

I considered keeping the builder listener and catching the dismissal some other way, for example with a dismiss listener that reopens the dialog. That would flicker, and it would still fight the framework instead of opting out of its auto-dismiss. Subclassing AlertDialog is heavier than the problem needs.

Cancel needs nothing special any more. With no field to repair, `setNegativeButton("取消", null)` already closes the dialog through the normal path. That lets the whole negative handler go, along with the reflection it carries. Once no code uses `Field`, the `java.lang.reflect.Field` import goes too. `DialogInterface` stays imported, because the button constant comes from it.

Inside the new listener the checks keep their order and their messages. An empty field, folded together with the impossible null case, shows "请输入折扣金额" and returns. The entry is trimmed and parsed, and a NumberFormatException turns it into NaN. The discount is `Double.parseDouble(getOriginmoney()) - newMoney`, and it passes only when `discount <= maxDiscount && discount >= 0`. Otherwise the listener shows "折扣金额有误" and returns. Returning without `dismiss()` is now all it takes to keep the dialog open.

I flip the range test into an early return so the accepted path reads straight down. The bounds themselves are unchanged: both stay inclusive, and NaN still fails both comparisons. A whitespace-only entry still passes the emptiness check, trims to an empty string, fails to parse and is rejected as a wrong amount.

On an accepted entry the listener does what the reflective branch did. It calls `JDHttpTool.sendRequestData(context, Constant.URL_UPDATEMONEY, order_id, newMoney + "")` and then `setMoney(newMoney + "")`, both inside a try that prints any exception. Before, `mShowing` was set to true ahead of the request, so the dialog closed even when the request threw. To keep that, `dialog.dismiss()` sits after the try, not inside it. The row still picks up the new amount only on its next `getView`. I am deliberately not adding a `notifyDataSetChanged()` here, because it would change behaviour this task does not ask about.

Take an order whose original amount is 1000 with a stored maximum of 100, and suppose the salesman types 850. The discount is 150, which is above 100. Today he gets the toast and the dialog stays up, but with `mShowing` false behind it. With the new listener he gets the same toast and the dialog stays up with its state intact. If he then types 950, the discount is 50. In both versions the request goes out with "950.0", the order's money becomes "950.0" and the dialog closes.

Cancel after a rejection closes the dialog today only because of the repair step. Under the new code it closes because nothing interferes. The title, the prefilled current amount and the cursor at its end are set exactly as before, and `show()` is still called after them.

The comments inside the dialog code that describe the `mShowing` mechanics would become false, so I rewrite them. The new comments say that the real handler is attached after `show()` and that rejected entries simply return. I keep the worked examples for the discount range. The class comment at the top gains one sentence saying that a rejected entry leaves the dialog open and Cancel closes it, since that is now explicit behaviour rather than a side effect. No signature, constructor or public member changes, so the fragment that builds the adapter and the test that calls `getView` compile as before.

A test should show the dialog as a salesman with status "1". It should enter an out-of-range amount, click the positive button through `getButton(...).performClick()`, and check that `isShowing()` is still true and the order's money is unchanged. It should then enter an in-range amount and check that the dialog is no longer showing and the money holds the new value's string form. A third case should press Cancel after a rejection and confirm the dialog closes.

@@ -5,7 +5,8 @@
  * order at their captured position when tapped. Tapping the status of an unpaid order (status "1")
  * as an ordinary user or salesman saves the amount and order id locally and opens PaymentActivity.
  * Tapping the amount as a salesman opens a dialog for a discounted amount, which is checked
- * against a stored maximum, sent to the server and written back into the order.
+ * against a stored maximum, sent to the server and written back into the order. A rejected
+ * amount leaves that dialog open with a toast, and Cancel closes it.
  */
 package com.lansalin.jdapp.base.adapter;
 
@@ -31,7 +32,6 @@
 import com.lansalin.jdapp.http.JDHttpTool;
 import com.lansalin.jdapp.tools.SpTool;
 
-import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 
 public class OrderListAdapter extends android.widget.BaseAdapter {
@@ -120,55 +120,30 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("请输入折扣后金额")
                             .setView(dialogview);
-                    // Cancel sets mShowing back to true before dismissing, so a dialog held open
-                    // by an earlier rejected entry does close.
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    // Cancel needs no handler of its own: the dialog closes itself after it.
+                    builder.setNegativeButton("取消", null);
+                    // The positive button gets its real handler after show(), so that a rejected
+                    // entry does not close the dialog.
+                    builder.setPositiveButton("确定", null);
+                    final AlertDialog dialog = builder.create();
+                    // The field starts with the current amount, which may already be discounted,
+                    // and the cursor is placed at its end.
+                    editText.setText(orderList.getList().get(position).getMoney());
+                    editText.setSelection(editText.length());
+                    dialog.show();
+                    // The button exists only once the dialog is shown. A listener set on the view
+                    // itself replaces the builder's handling, which is what closes the dialog after
+                    // a click, so the dialog closes only where dismiss() is called below.
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                // mShowing is a private field of android.app.Dialog, reached
-                                // through the AlertDialog's superclass; Dialog skips its dismissal
-                                // while the field is false.
-                                Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                                field.setAccessible(true);
-                                field.set(dialog, true);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Each rejected entry below shows a toast and sets mShowing to false.
-                            // The dismissal that follows this button click is then skipped, and
-                            // the dialog stays open for another try.
+                        public void onClick(View v) {
+                            // Each rejected entry below shows a toast and returns, leaving the
+                            // dialog open for another try.
                             String inputMoney = editText.getText().toString();
-                            if (inputMoney == null){
-                                Toast.makeText(context, "请输入折扣金额", Toast.LENGTH_LONG).show();
-                                try {
-                                    Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                                    field.setAccessible(true);
-                                    //   将mShowing变量设为false，表示对话框已关闭
-                                    field.set(dialog, false);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                return;
-                            }
                             // An empty field is rejected here. Whitespace-only input passes this
                             // check, trims to an empty string below and fails to parse.
-                            if (inputMoney.isEmpty()){
+                            if (inputMoney == null || inputMoney.isEmpty()) {
                                 Toast.makeText(context, "请输入折扣金额", Toast.LENGTH_LONG).show();
-                                try {
-                                    Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                                    field.setAccessible(true);
-                                    //   将mShowing变量设为false，表示对话框已关闭
-                                    field.set(dialog, false);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
                                 return;
                             }
                             double newMoney;
@@ -186,43 +161,24 @@
                             double discount = Double.parseDouble(orderList.getList().get(position).getOriginmoney()) - newMoney;
                             // Both bounds are inclusive: with an original amount of 1000 and
                             // maxDiscount 100, entries of 900 and 1000 both pass.
-                            if (discount <= maxDiscount && discount >= 0) {
-                                try {
-                                    Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                                    field.setAccessible(true);
-                                    // With mShowing true, the dismissal after this click closes
-                                    // the dialog.
-                                    field.set(dialog, true);
-                                    // The amount is sent as the double's string form, so an entry
-                                    // of 950 goes out as "950.0". The local order takes the new
-                                    // amount only if sendRequestData returns without throwing, and
-                                    // the row shows it on its next getView.
-                                    JDHttpTool.sendRequestData(context, Constant.URL_UPDATEMONEY, orderList.getList().get(position).getOrder_id(), newMoney + "");
-                                    orderList.getList().get(position).setMoney(newMoney + "");
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
+                            if (!(discount <= maxDiscount && discount >= 0)) {
                                 Toast.makeText(context, "折扣金额有误", Toast.LENGTH_LONG).show();
-                                try {
-                                    Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                                    field.setAccessible(true);
-                                    //   将mShowing变量设为false，表示对话框已关闭
-                                    field.set(dialog, false);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-
+                                return;
+                            }
+                            try {
+                                // The amount is sent as the double's string form, so an entry
+                                // of 950 goes out as "950.0". The local order takes the new
+                                // amount only if sendRequestData returns without throwing, and
+                                // the row shows it on its next getView.
+                                JDHttpTool.sendRequestData(context, Constant.URL_UPDATEMONEY, orderList.getList().get(position).getOrder_id(), newMoney + "");
+                                orderList.getList().get(position).setMoney(newMoney + "");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            // An accepted entry closes the dialog even when the request throws.
+                            dialog.dismiss();
                         }
                     });
-                    AlertDialog dialog = builder.create();
-                    // The field starts with the current amount, which may already be discounted,
-                    // and the cursor is placed at its end.
-                    editText.setText(orderList.getList().get(position).getMoney());
-                    editText.setSelection(editText.length());
-                    dialog.show();
                 }
             }
         });
